When the callback handler fails, login swallows the error and later reports "invalid user", which hides the real problem. Unexpected failures while connecting are rethrown without their cause, and sometimes with no message at all. Login failures should name what actually went wrong.

Today login passes the handler a three-slot callback array. Only the first two slots are filled, so the third is null. The call to handle sits in a try whose catch block is empty. If the handler throws, for example because it cannot prompt or does not support a callback, nothing is logged. The name callback is left unfilled, so getName returns null and the user sees "Usuario inv\ufffdlido.", which blames the user for a handler problem. The outer catch has a second weakness. Every exception, including the LoginExceptions thrown deliberately, becomes a new LoginException built only from getMessage. The original stack is lost, and an exception with a null message gives a LoginException with no message at all.

I want a handler failure to stop login with a LoginException that says the credentials could not be obtained and carries the handler's message and cause. For that to be safe, the array has to hold exactly the two real callbacks. A handler that walks the array and rejects anything it does not recognise would otherwise fail on the null third slot, and that failure would now be fatal. Nothing reads the third slot, so shrinking the array to two changes nothing else.

In the outer catch, I catch LoginException separately and rethrow it unchanged after logging. This keeps the existing "Usuario inv\ufffdlido." and "Autentica\ufffd\ufffdo inv\ufffdlida" texts exactly as they are, and it also lets the new handler-failure exception reach the caller intact. Any other exception is wrapped with initCause. If its message is null, the class name is used instead. I prefer this to adding a cause constructor, because LoginException has none. Existing callers that supply a name and password through a lambda handler behave the same as before.

Two examples. A handler that throws IOException("no terminal") currently ends in "Usuario inv\ufffdlido." and leaves no trace in the log. With the change it fails with "Falha ao obter as credenciais: no terminal" and the IOException as its cause. If getConnection throws a NullPointerException with no message, the caller currently gets a LoginException whose message is null. With the change the message is "java.lang.NullPointerException" and getCause returns the original exception. A test should pin down both cases, and also check that an empty user name still yields the unchanged "invalid user" message.

@@ -89,7 +89,7 @@
     public boolean login() throws LoginException {
         final String NAME_LABEL = "Usuario: ";
         final String PASSWD_LABEL = "Senha: ";
-        Callback[] callbacks = new Callback[3];
+        Callback[] callbacks = new Callback[2];
         callbacks[0] = new NameCallback(NAME_LABEL);
         callbacks[1] = new PasswordCallback(PASSWD_LABEL, false); // Get password
 
@@ -101,6 +101,10 @@
                 // Request the values to use for the callbacks
                 this.callbackHandler.handle(callbacks);
             } catch (Exception e) {
+                // A handler failure must not be mistaken for an invalid user name.
+                LoginException failure = new LoginException("Falha ao obter as credenciais: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
 
             // Existing objects are reused, so only logout, which nulls them, makes the next login
@@ -153,11 +157,17 @@
             // The connection only proves the credentials, so it goes back to the manager at once.
             connectionManager.freeConnection(connection);
 
+        } catch (LoginException e) {
+            // Rejections raised above already carry the right message and go out unchanged.
+            log.error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
-            // Any failure, including the LoginExceptions thrown above, is logged and rethrown as a
-            // new LoginException that keeps only the message.
+            // Any other failure is logged and wrapped so the original cause stays attached.
             log.error(e.getMessage(), e);
-            throw new LoginException(e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            LoginException wrapped = new LoginException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
         // This runs only after the try succeeds, so a failed attempt never adds the identity to
